The setup code in the car dialog view is hard to follow. One method fills the transmission bar, wires the buttons, parses the previously chosen "transmission - car" string and schedules the car selection. Along the way it works out the transmission text twice, searches the car text for the slash twice, and keeps the parsed car name as state of the whole view although only the delayed selection needs it. Please simplify this so that each concern reads on its own and each value is worked out once. What users and callers get, including order and delay, must stay the same.

The body of init carries several jobs in one run. After binding the layout it gives mCarTransmissionBar its types from the app config and registers this view as listener. It then sets the typeface of the okay button, attaches the click handlers, and finally interprets mSelectedCarType. The last job is the only one with real logic in it, and it sits at the bottom of a method whose name says nothing about parsing. Anyone who wants to know how a previous choice is restored has to read past everything else first.

Inside that last part there is small but real duplication. The expression mSelectedCarTypeSplit[0].trim() appears twice, once for selectTransmission and once for mSelectedCarTransmission. These two must always agree, because one drives what the bar shows and the other what is kept for okay. Today they agree only because the same expression is written out in both places. If someone later normalises the text in one spot and forgets the other, the bar and the stored value drift apart.

The slash handling has the same flavour. It asks contains("/") and then indexOf("/") on the same string, so the same question is put twice, with the separator spelled out each time. One indexOf answers both: a negative result means there is no suffix, and any other result is where to cut.

The third awkward point is mSelectedCar. It is a private field, written first with the trimmed car part, perhaps overwritten with the shortened one, and then read by the delayed lambda. It has to be a field in this shape, since a local variable that is reassigned cannot be captured by a lambda. That makes a passing parse result look like lasting state of the dialog, and its name invites confusion with the car the user really has selected, which comes from mCarTypeView.

I therefore split init by concern. It keeps inflating and binding, then calls setUpTransmissionBar, setUpButtons and applyPreselection in the order in which the work happens today. That order matters: the bar receives its types and its listener before any transmission is selected on it. The selection probably depends on the types being there, and selecting may well notify the listener, so I do not want to move either step.

applyPreselection does the parsing and returns early unless there are exactly two parts. It hands the trimmed first part to preselectTransmission, which takes the text once and uses it both for the bar and for mSelectedCarTransmission. Inside, the sequence stays as it is: selectTransmission, then isOptionSelected, then the assignment. Should the bar call back into this view while selecting, the explicit assignment still comes last and still wins.

The second part goes through removeCarSuffix and then to preselectCar. Because the cleaned name arrives as a parameter that is never reassigned, the lambda can capture it directly and mSelectedCar has no reason to exist. The Handler is still created while the view is being built, on the same thread, and the delay is still 500 milliseconds, now under the name CAR_SELECTION_DELAY_MS. The two separators get names as well, so the accepted format can be read at the top of the class.

I consider a small value class holding transmission and car, with a static parse method, but it is more machinery than the job needs. There is one consumer, the two values go to two different places straight away, and an object for "no preselection" would need its own handling. A regular expression for the whole string is another option, yet it would make it harder to see that odd inputs behave as they do now. Plain split plus small methods keeps that comparison easy.

Take "Manual - Sedan/XL". At present the split gives "Manual " and " Sedan/XL"; the bar and mSelectedCarTransmission both get "Manual", mSelectedCar becomes "Sedan/XL" and then "Sedan", and selectCar receives "Sedan" after the delay. With the new structure preselectTransmission receives "Manual", and removeCarSuffix finds the slash at index 5 and returns "Sedan", so selectCar gets the same text at the same point. For "Manual - Sedan" the index is negative and the name passes through untouched.

Now take "Semi-Automatic - Sedan". The split on the hyphen yields three parts, so today the length check fails and nothing is preselected; the early return gives the same result. That is arguably a limitation of the format, but accepting such names would change what users see, so I leave it alone. A plain "Sedan" yields one part and is likewise ignored. "Manual - Sedan /XL" still produces "Sedan " with its trailing space, because trimming happens before the suffix is cut, in both versions. A null string still fails at the split, after the bar and buttons are set up.

Nothing outside the class has to move. ReviewActivity and MainMapFragment build the dialog with a context, a car type string and an ActionListener, and that construction keeps its shape. The new methods and constants are all private, and no import is needed, since Handler and String cover everything. The comment at the head of the source describes init as doing the bar setup itself, so I reword it to match the division of work, and the remarks on the format, the slash and the delay move to the methods they explain.

A test should pin the restored choice rather than the new method names. With "Manual - Sedan/XL" it should check that the bar is asked for "Manual", that isOptionSelected is true, that no car is selected before the delay and that "Sedan" is selected once it has passed. Pressing okay without tapping the bar should then deliver a car whose transmission is "Manual". A second case with three parts should show that nothing is selected on the bar or in the car view. These hold before and after the restructuring, which is exactly what it has to prove.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a car and a transmission, optionally starting from a previously chosen
- * "transmission - car" string. init binds the layout, fills the transmission bar from the app
- * config and registers this view as the bar's listener, so the latest tapped transmission lands in
+ * "transmission - car" string. init binds the layout, then sets up the transmission bar, the
+ * buttons and that starting choice, in this order. The bar is filled from the app config and has
+ * this view as its listener, so the latest tapped transmission lands in
  * mSelectedCarTransmission. Okay takes the car selected in CarTypeView, stamps it with that
  * transmission and passes it to ActionListener. Cancel reports through the same listener.
  */
@@ -24,6 +25,11 @@
 
 public class CarDialogView extends RelativeLayout implements CarTransmissionBarView.ActionListener {
 
+    // Preselection format: "<transmission> - <car>[/<suffix>]"
+    private static final String CAR_TYPE_SEPARATOR = "-";
+    private static final String CAR_SUFFIX_SEPARATOR = "/";
+    private static final long CAR_SELECTION_DELAY_MS = 500;
+
     @BindView(R.id.cancelButton)
     TextView mCancelButton;
 
@@ -38,7 +44,6 @@
     CarTypeView mCarTypeView;
 
     private ActionListener mActionListener;
-    private String mSelectedCar;
     /**
      * Set either from the parsed preselection string or by onTransmissionTypeSelected; it stays
      * null if neither happens before okay.
@@ -69,9 +74,17 @@
         inflate(getContext(), R.layout.view_car_dialog, this);
         ButterKnife.bind(this);
 
+        setUpTransmissionBar();
+        setUpButtons();
+        applyPreselection();
+    }
+
+    private void setUpTransmissionBar() {
         mCarTransmissionBar.setTransmissionTypes(AppController.getAppControllerInstance().getConfig().getGearTypesV1());
         mCarTransmissionBar.setActionListener(this);
+    }
 
+    private void setUpButtons() {
         mOkayButton.setTypeface(FontUtil.getFontBold(getContext()));
 
         mCancelButton.setOnClickListener(view -> mActionListener.onCancelSelected());
@@ -82,32 +95,47 @@
             car.setCarTransmission(mSelectedCarTransmission);
             mActionListener.onOkaySelected(car);
         });
+    }
 
-        // Expected format: "<transmission> - <car>[/<suffix>]"
-        String[] mSelectedCarTypeSplit = mSelectedCarType.split("-");
-        if (mSelectedCarTypeSplit.length == 2) {
-            // Example: "Manual - Sedan/XL" splits into "Manual " and " Sedan/XL"; trimming gives
-            // the transmission "Manual" and the car "Sedan/XL".
-            mCarTransmissionBar.selectTransmission(mSelectedCarTypeSplit[0].trim());
-            // Marks the bar as already having a choice, matching the transmission selected just
-            // above.
-            mCarTransmissionBar.isOptionSelected = true;
-            mSelectedCarTransmission = mSelectedCarTypeSplit[0].trim();
-            mSelectedCar = mSelectedCarTypeSplit[1].trim();
-            if (mSelectedCar.contains("/")) {
-                // Keeps only the text before the first slash, so "Sedan/XL" becomes "Sedan".
-                mSelectedCar = mSelectedCar.substring(0, mSelectedCar.indexOf("/"));
-            }
-            // Car selection runs 500 ms later on the looper of the thread that builds this view,
-            // not during init.
-            new Handler().postDelayed(() -> mCarTypeView.selectCar(mSelectedCar), 500);
+    /**
+     * Restores the choice the dialog was opened with. A string that does not split into exactly
+     * two parts selects nothing.
+     */
+    private void applyPreselection() {
+        String[] parts = mSelectedCarType.split(CAR_TYPE_SEPARATOR);
+        if (parts.length != 2) {
+            return;
         }
+        // Example: "Manual - Sedan/XL" splits into "Manual " and " Sedan/XL"; trimming gives
+        // the transmission "Manual" and the car "Sedan/XL".
+        preselectTransmission(parts[0].trim());
+        preselectCar(removeCarSuffix(parts[1].trim()));
+    }
 
+    private void preselectTransmission(String transmission) {
+        mCarTransmissionBar.selectTransmission(transmission);
+        // Marks the bar as already having a choice, matching the transmission selected just above.
+        mCarTransmissionBar.isOptionSelected = true;
+        mSelectedCarTransmission = transmission;
+    }
+
+    private void preselectCar(String car) {
+        // Car selection runs after a delay on the looper of the thread that builds this view, not
+        // during init.
+        new Handler().postDelayed(() -> mCarTypeView.selectCar(car), CAR_SELECTION_DELAY_MS);
     }
 
     @Override
     public void onTransmissionTypeSelected(String transmissionType) {
         this.mSelectedCarTransmission = transmissionType;
+    }
+
+    /**
+     * Keeps only the text before the first slash, so "Sedan/XL" becomes "Sedan".
+     */
+    private static String removeCarSuffix(String car) {
+        int suffixStart = car.indexOf(CAR_SUFFIX_SEPARATOR);
+        return suffixStart < 0 ? car : car.substring(0, suffixStart);
     }
 
     /**
